When a channel arrives with no program day labels, the program panel keeps the previous channel's tab row and its checked tab, and later tab switches still swap the program list. The tab strip should clear and hide itself when there are no labels. Switching to a tab that does not exist should then be ignored.

Today `setRanks` only acts when the inflater is set and `ranks` is non-null and non-empty. In that branch it makes the tab strip visible, removes the old buttons and adds one per label. When the list is null or empty the whole method does nothing. Whatever tabs the previous channel had stay on screen, still checked, and still clickable. The host passes `programLabels` straight through, so an empty list for a channel without a guide is a realistic input.

I want the empty case to mirror the normal one: remove the old buttons, clear the check and hide `tabLayout` with GONE. I am adding this as an `else if (inflater != null)` after the existing branch instead of turning the method into early returns. That keeps the current body and its indentation as they are and keeps the guard against calls made before `onCreateView`. `clearCheck` reports -1 to `rankCheckListener`, which already ignores it, so clearing cannot touch the program list. Hiding is better than leaving an empty strip because the strip otherwise reserves space for nothing.

The second piece is `checkRank`. Button ids equal their index, but `RadioGroup.check` does not require a matching child. It records the id and fires the listener anyway, which then reads `liveActivity.programList.get(rankIndex)` and redraws the list. With the strip hidden, the host calling `checkRank(dayIndex)` would still change the program list under tabs that are not there. I will only forward indices below `rankGroup.getChildCount()`. -1 still passes through and clears the check as before. Any index that has a real tab behaves exactly as today.

Two examples. First, a channel with four labels followed by one with an empty list. Today the four old tabs and their list stay visible. Afterwards the buttons are gone and the strip is GONE. Second, `checkRank(1)` while no tabs exist. Today it fires the listener and shows entry 1 of `programList` if there is one. Afterwards it does nothing. A test should pin down both cases. It should also check that `setRanks` with a null list before `onCreateView` still does nothing, and that `checkRank(2)` with four tabs still scrolls the third tab to the current program.

@@ -185,6 +185,13 @@
 				// tab; a value of -1 leaves no tab checked.
 				rankGroup.check(selectedIndex);
 			}
+		} else if (inflater != null) {
+			// No ranks: drop the previous tabs and hide the strip, so labels of an earlier
+			// channel do not stay on screen. clearCheck reaches the listener as -1, which it
+			// ignores, so the program list is left to the caller.
+			rankGroup.removeAllViews();
+			rankGroup.clearCheck();
+			tabLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -218,8 +225,9 @@
 
 	public void checkRank(int rankIndex) {
 		// RadioGroup fires the tab listener only when rankIndex differs from the current check, so
-		// the program list then follows the new tab.
-		if (rankGroup != null)
+		// the program list then follows the new tab. An index with no tab button (for example
+		// while the strip is hidden) is ignored; -1 still clears the check.
+		if (rankGroup != null && rankIndex < rankGroup.getChildCount())
 			rankGroup.check(rankIndex);
 	}
 
